The feedback screen tests only ever send a single message per visit. Nothing checks that a user who submits a second issue without leaving the screen gets it delivered too. It should reach the server after the first one, keep its type and text, and show next to the first in the chat list. A screen that only handles its first submit, or that drops or reorders later ones, would pass every current test. I want the tests to cover two messages sent in one visit, with the type-and-text setup shared rather than copied into each test.

Today the tests send exactly once. The second test checks the issue box, sets the text "The flash does not fire" and taps submit. It waits until `pendingMessages` has one item, checks the success toast, and reads `feedback_type` and `content` from `server.messages.get(0)`. The rest of that test is about the reply fetched by the service. The first test also taps submit several times, but every one of those taps is refused: missing type, missing text, or no network. So no test shows the screen accepting a second message after a first has gone out.

That gap matters because sending is stateful. After a successful send the screen may clear the input, reset the type, or keep some in-flight state. Any of these could make a second submit do nothing, send an empty field, or send the first text again. The first test shows that the screen tracks at least `messageQueue`, `feedbackData.feedbackType` and the cached text. A bug in resetting that state after a send would surface only on the second message.

I want a test that sends two messages in one visit against a running `FeedbackServer`. It should check that both arrive at the server in the order they were sent, with the type and text of each. It should also check that the chat shows both. I do not start the polling service in this test and call no `server.reply`, so no reply can appear in the list. With the service bound, a reply could land between the two sends and blur which message went where.

Setting the type, typing the text and tapping submit now appears in the second test and would appear twice more in the new one. I am pulling those three steps into a small static helper next to `chatFile` that takes the activity and the text. It always checks `issueButton`, because that is the only type control the tests reach today. The second test uses the helper for its one send, so it behaves exactly as before. The first test stays as it is, because its taps deliberately leave the type or the text unset.

For waiting, I follow the second test's pattern and wait on `pendingMessages` rather than on the server list. In that test, once the pending list reaches one item, `server.messages.get(0)` is already filled. So I wait for one pending item after the first send and for two after the second, and then read indices 0 and 1 from `server.messages`. The first wait also ensures the first message landed before the second, so the server order is the send order. I avoid calling a size method on `server.messages`. Only `get` is used on it today, and its exact type is probably a list but is not something I rely on.

Here are the values under the new lines. The first call sends "The flash does not fire", and the pending list goes from 0 to 1. The second call sends "The timer skips a second", and the pending list goes from 1 to 2. The server then holds "The flash does not fire" at index 0 and "The timer skips a second" at index 1, with "issue" as the type of the second. The latest toast is the success string, and the list adapter reports 2. Under the present code the second send is never made, so none of these values are checked.

I do not assert the order of `pendingMessages` itself. The second test shows newer items go to index 0, but that concerns a fetched reply against a sent message. Whether two sent messages sort the same way is not something I want to pin down here. The adapter count of 2 is enough to show both reach the list. I also do not check whether the input is cleared after a send, because the helper sets the text each time anyway.

The header comment describes the other tests as sending "a message". It becomes false once one test sends two, so I am rewording it to mention the two-message case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the feedback screen and its polling service, using the FeedbackServer test
  * host. The first test checks that submit requires a type and text, and that without a network the
  * text is cached and restored. The others send a message, let the service fetch a held reply, and
- * check that the chat is saved to CHATDATA.txt and read back. waitFor polls with the main looper
- * idled each round, because sends, fetches and file writes finish off the main thread.
+ * check that the chat is saved to CHATDATA.txt and read back; one sends two messages in a single
+ * visit and checks that both reach the server in order. waitFor polls with the main looper idled
+ * each round, because sends, fetches and file writes finish off the main thread.
  */
 package com.dramenia;
 
@@ -54,6 +55,13 @@
         // The chat file sits under the app's external files folder, in a subfolder named after the
         // package.
         return new File(context.getExternalFilesDir(null), "FeedBack/" + context.getPackageName() + "/CHATDATA.txt");
+    }
+
+    /** Checks issue as the type, types the text and taps submit. */
+    static void send(FeedbackMainActivity activity, String text) {
+        activity.issueButton.setChecked(true);
+        activity.messageInput.setText(text);
+        tap(activity.findViewById(R.id.feedback_btn_submit));
     }
 
     @Test
@@ -91,9 +99,7 @@
             server.reply("Fixed in the next version", 1700000000000L);
             ActivityController<FeedbackMainActivity> controller = Robolectric.buildActivity(FeedbackMainActivity.class).setup();
             FeedbackMainActivity activity = controller.get();
-            activity.issueButton.setChecked(true);
-            activity.messageInput.setText("The flash does not fire");
-            tap(activity.findViewById(R.id.feedback_btn_submit));
+            send(activity, "The flash does not fire");
             // The sent message appears first, as the only pending item.
             waitFor(() -> activity.pendingMessages.size() == 1);
             assertEquals(activity.getString(R.string.feedback_succeed), ShadowToast.getTextOfLatestToast());
@@ -158,6 +164,28 @@
         }
     }
 
+    @Test
+    public void twoMessagesSentInOneVisitReachTheServerInOrderAndBothShowInTheChat() throws Exception {
+        FeedbackServer server = FeedbackServer.start();
+        try {
+            FeedbackMainActivity activity = Robolectric.buildActivity(FeedbackMainActivity.class).setup().get();
+            send(activity, "The flash does not fire");
+            waitFor(() -> activity.pendingMessages.size() == 1);
+            // A second submit in the same visit is sent too, after the first has gone out.
+            send(activity, "The timer skips a second");
+            waitFor(() -> activity.pendingMessages.size() == 2);
+            assertEquals(activity.getString(R.string.feedback_succeed), ShadowToast.getTextOfLatestToast());
+            // The server received both, in the order they were sent, each with its own text.
+            assertEquals("The flash does not fire", server.messages.get(0).getString("content"));
+            assertEquals("issue", server.messages.get(1).getString("feedback_type"));
+            assertEquals("The timer skips a second", server.messages.get(1).getString("content"));
+            // The list adapter shows both sent messages.
+            assertEquals(2, activity.messageList.getAdapter().getCount());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Returns an empty array on any read failure, for example a file not yet written, so waitFor's
      * condition stays false instead of throwing.
